The summary graph chooses its bars from the timeline alone: hours for a timeline up to a day, days for anything longer. A three-day timeline cannot be read by the hour, and a long one becomes dozens of daily bars. Let the request name the span of a bar with an optional `period` parameter: `hour`, `day`, `week` or `month`, in any letter case. Weeks and months should follow the calendar. A request too fine for its timeline should get the next wider span that is reasonable, and the result should name the span used. Requests without a recognised `period` must behave as they do today.

The span of a bar is settled in one expression in `resultData`: `now - from.getTime() <= DAY ? HOUR : DAY`. Nothing in the request can influence it except the length of the timeline. The value then drives everything else: the period starts, the `period` entry of the result and the label pattern. The need is therefore for a second input to that one decision, and for the code behind it to cope with more than two outcomes.

Both ends of the range suffer from the present rule. For a timeline of exactly three days ending at noon, the bean returns four daily entries, so a spike in one hour is merged into a whole day's minimum, maximum and average. For a timeline from noon on 15 January 2024 to noon on 15 March 2024 it returns 61 daily labels, although a reader comparing months wants three bars.

I add the choice as a request parameter called `period`, because the result already has an entry of that name with the values `hour` and `day`. A caller can then send back the word it reads. The parameters already arrive as a map from which `resultData` takes strings such as `time` and `info`, so reading one more fits. `EgMonitorResultDispatcher` passes the query string whole to `getResultData`, so the dispatcher needs no change for the parameter to reach this code.

The alternative is to tune the automatic rule, for example by switching to weeks after some number of days. I reject that because it changes the graphs people already get, and it still cannot satisfy two readers who want different views of the same timeline. An explicit choice leaves the automatic rule as it is: when the name is absent, blank or unknown, `periodFor` falls through to the same comparison with `DAY`. An unknown word is not an error, since the `period` entry of the result tells the caller which span was used.

Internally I keep the period as a `long`, because `periodStarts` takes one and `HOUR` and `DAY` are already compared by value. `WEEK` is seven days. `MONTH` needs care, since no fixed number of milliseconds is a month, so the constant is a nominal thirty days. It only identifies the period. The real starts of months come from the calendar.

That is why `periodStarts` must change in two places. The first is the alignment of the first start. Today the hour is set to zero only for `DAY`; it now has to be cleared for every period wider than an hour. For a week I then step back to the first day of the week, and for a month I set the day of the month to 1. Stepping back uses `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is between 0 and 6 and so never moves forward into a later week.

The second place is the step to the next start. Today it adds one to either `DAY_OF_MONTH` or `HOUR_OF_DAY`. I move that choice to `stepField`, which also returns `WEEK_OF_YEAR` and `MONTH`. Adding calendar fields rather than milliseconds keeps days, weeks and months at local midnight across a daylight saving change. Since a monthly series starts on day 1, adding a month never meets a day that the next month lacks.

The first day of the week comes from `getFirstDayOfWeek`, which depends on the default locale. From Wednesday 13 March 2024, the first weekly bar starts on Sunday 10 March where weeks begin on Sunday, and on Monday 11 March where they begin on Monday. I prefer that to fixing Monday in the code, because the bean already relies on the default calendar for its local midnights.

Once hours can be requested, somebody can request them for a year, and that would mean thousands of entries in each of the `min`, `max` and `avg` arrays of every component. I put a limit on requested periods only. If the timeline holds more than `MAX_PERIODS` whole periods, the next wider one is tried, up to a month. The limit is 32 times 24, which is 768. A timeline of 31 days has 744 hours, so it stays hourly, even when a daylight saving change adds one more hour.

Some values show the effect of the limit. Hours requested over 90 days would be 2160 periods, so the result is daily, and its `period` entry says `day`. Hours requested over 1000 days fail the limit first as 24000 hours and then as 1000 days, and the result is weekly with 142 whole weeks. The automatic rule does not pass through this limit, so a very long timeline without the parameter still gets days as it does now.

The two examples from above come out as follows. The three-day timeline with `period=hour` gives 73 hourly starts from noon to noon inclusive, provided that no clock change falls within it. The January to March timeline with `period=month` gives three starts, on the first of January, February and March, labelled `01/2024`, `02/2024` and `03/2024`. Without the parameter, both give the four and 61 daily labels they give today.

Labels need their own decision. The hour and day patterns stay exactly as they are, and a week is labelled with the date of its first day in the day pattern. A month gets `MM/yyyy`, because a day number would add nothing. The first bar of a week or month may begin before the timeline does, so it is labelled with a date earlier than `from`. That already happens with daily bars, whose first start is midnight, and I leave the measured range alone so that no older values are drawn in.

The comments have to follow. The class comment says that periods are hours or days, the comment on `getResultData` lists only those two values, and the one on `periodStarts` speaks of whole hours or days. All three would be false afterwards. The new text also has to say that a requested period may be widened, since a caller who sends `hour` and reads back `day` would otherwise take it for a fault.

Tests should pin down that a missing, blank or unknown `period` gives hours at exactly 24 hours and days just beyond it. They should also check that `HOUR` in capitals is accepted, and that 768 whole hours stay hourly while 769 become days. For `periodStarts`, a month case should cross February, and a week case should assert that the first start is on the calendar's own first day of the week and not after `from`. Taking the expected first day from `Calendar` keeps such a test independent of the machine's locale.

@@ -24,12 +24,27 @@
  * EgMonitorResultDispatcher, resultpage=summary): a measure of a test summed up per period of the
  * timeline, for each component: the lowest, highest and average value measured in the period.
  * Parameters as the measure graph (hostlist, test, measure, info, time: "24 hours" when none);
- * the periods are hours for a timeline up to a day, else days.
+ * the periods are those asked for with the parameter period ("hour", "day", "week" or "month");
+ * when none or an unknown one is asked for, hours for a timeline up to a day, else days. A period
+ * too fine for the timeline is widened, the result names the one used.
  */
 public class EgSummaryGraphResultBean {
 
     static final long HOUR = 60 * 60 * 1000L;
     static final long DAY = 24 * HOUR;
+    static final long WEEK = 7 * DAY;
+    /** Nominal, to tell and compare the periods; the starts of months are the calendar's. */
+    static final long MONTH = 30 * DAY;
+
+    /** The periods that can be asked for, finest first, and their names. */
+    private static final long[] PERIODS = {HOUR, DAY, WEEK, MONTH};
+    private static final String[] PERIOD_NAMES = {"hour", "day", "week", "month"};
+
+    /**
+     * The most whole periods a timeline may hold when the period is asked for: the hours of the
+     * longest month, with a day to spare.
+     */
+    static final int MAX_PERIODS = 32 * 24;
 
     private User user = null;
 
@@ -45,7 +60,8 @@
     }
 
     /**
-     * {test, measure, timeline, period ("hour" or "day"), periods: [label of each period, oldest
+     * {test, measure, timeline, period (the one used: "hour", "day", "week" or "month"; it can be
+     * wider than the one asked for), periods: [label of each period, oldest
      * first], series: [{name: component, min: [...], max: [...], avg: [...], one entry per period,
      * null where nothing was measured}]}.
      */
@@ -62,14 +78,14 @@
             timeline = "24 hours";
         }
         Timestamp from = MonitorResultRows.since(timeline, now);
-        long period = now - from.getTime() <= DAY ? HOUR : DAY;
+        long period = periodFor((String) params.get("period"), now - from.getTime());
         List starts = periodStarts(from.getTime(), now, period);
         result.put("test", test == null ? "" : test);
         result.put("measure", measure == null ? "" : measure);
         result.put("timeline", timeline);
-        result.put("period", period == HOUR ? "hour" : "day");
+        result.put("period", periodName(period));
         JSONArray labels = new JSONArray();
-        SimpleDateFormat fmt = new SimpleDateFormat(period == HOUR ? "MM/dd HH:00" : "MM/dd/yyyy");
+        SimpleDateFormat fmt = new SimpleDateFormat(labelPattern(period));
         for (int i = 0; i < starts.size(); i++) {
             labels.add(fmt.format(new Date(((Long) starts.get(i)).longValue())));
         }
@@ -136,20 +152,79 @@
         return result;
     }
 
-    /** The starts of the periods that hold [from, to]: whole hours or days (local midnight). */
+    /**
+     * The period to sum up by for a timeline of the given length: the one of the name, widened
+     * until the timeline holds at most MAX_PERIODS of it; when the name is none of the known ones,
+     * hours for a timeline up to a day, else days.
+     */
+    static long periodFor(String name, long length) {
+        String asked = name == null ? "" : name.trim();
+        int ix = -1;
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equalsIgnoreCase(asked)) {
+                ix = i;
+            }
+        }
+        if (ix < 0) {
+            return length <= DAY ? HOUR : DAY;
+        }
+        while (ix < PERIODS.length - 1 && length / PERIODS[ix] > MAX_PERIODS) {
+            ix++;
+        }
+        return PERIODS[ix];
+    }
+
+    /** The name of the period, as it is asked for and given in the result. */
+    static String periodName(long period) {
+        int ix = 0;
+        while (ix < PERIODS.length - 1 && PERIODS[ix] != period) {
+            ix++;
+        }
+        return PERIOD_NAMES[ix];
+    }
+
+    /** The date pattern of the period's labels; a week is labelled with its first day. */
+    static String labelPattern(long period) {
+        if (period == HOUR) {
+            return "MM/dd HH:00";
+        }
+        return period == MONTH ? "MM/yyyy" : "MM/dd/yyyy";
+    }
+
+    /** The calendar field to add one to, to get from the start of a period to the next. */
+    private static int stepField(long period) {
+        if (period == MONTH) {
+            return Calendar.MONTH;
+        }
+        if (period == WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return period == DAY ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY;
+    }
+
+    /**
+     * The starts of the periods that hold [from, to]: whole hours, or days, weeks or months (local
+     * midnight; a week starts on the first day of the week of the default locale).
+     */
     static List periodStarts(long from, long to, long period) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(from);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
-        if (period == DAY) {
+        if (period != HOUR) {
             c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (period == WEEK) {
+            int past = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -past);
+        } else if (period == MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
         }
         List starts = new ArrayList();
         while (c.getTimeInMillis() <= to) {
             starts.add(Long.valueOf(c.getTimeInMillis()));
-            c.add(period == DAY ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, 1);
+            c.add(stepField(period), 1);
         }
         return starts;
     }
